When a host's queue is full, or the host has been stopped, messages are thrown away silently. Nothing records how many messages an actor turned away. I want a readable count of these refusals, so that overload or late sends can be detected and tuned.

Today `enqueue` begins with a single guard: `if (stopped || taskCount.get() >= queueSize) return;`. The comment above it says outright that a third message is dropped "without notice" when `queueSize` is 2 and two are counted. That drop leaves no trace. `taskCount` is unchanged, `lastTaskTime` is unchanged, and the queue is untouched. From outside, a host that refuses half its traffic looks the same as one that handles all of it.

The pool code picks hosts by `getTaskCount()` and `getLastTaskTime()`. A full host therefore still looks merely busy, and there is no way to tell that `setQueueSize` was set too low.

I want a running total of refused sends, kept on the host in the same way as `taskCount`: a public `AtomicLong` field plus a plain getter. `AtomicLong` is already imported for `ids`. The guard can run on many sender threads at once, so a plain `long` would lose increments.

I considered two alternatives. Making `enqueue` return a boolean would only tell the immediate caller, and `sendMessage` and `tellMessage` are `void` by the `Actor` contract, so the result would be lost anyway. Throwing an exception would change behaviour that current callers such as `post` rely on. A counter changes no existing result: the message is still dropped exactly as before.

The counter increments inside the existing guard, just before the `return`. It covers both causes the guard already merges: a stopped host and a full queue. I am deliberately not counting the entries `onDestroy` discards on stop. Those were accepted first and already left `taskCount` accounted for, so they are a different event. The javadoc on `enqueue` and the "without notice" comment both need rewording, because drops will now be noted.

Take `queueSize` 2 with two messages still counted. A third `post` today returns with nothing changed. Afterwards it still returns and `taskCount` stays 2, but `getRejectedCount()` reads 1. A send to a stopped host likewise raises the count by one.

A test should fill a host with `setQueueSize(1)` while its first message blocks. It should then send two more and expect a count of 2. A fresh host should read 0.

@@ -35,6 +35,10 @@
 	 */
 	public volatile int queueSize = Integer.MAX_VALUE;
 	public volatile long lastTaskTime;
+	/**
+	 * Messages refused by enqueue because the host was stopped or its queue was full.
+	 */
+	public final AtomicLong rejectedCount = new AtomicLong();
 	/**
 	 * True while a drain is scheduled or running; written under the host's monitor.
 	 */
@@ -82,11 +86,14 @@
 	}
 
 	/**
-	 * Messages sent to a stopped host, or beyond the queue size, are dropped.
+	 * Messages sent to a stopped host, or beyond the queue size, are dropped and counted in
+	 * rejectedCount.
 	 */
 	public void enqueue(Object msg, Actor from, boolean toHandler) {
-		// With queueSize 2 and two messages still counted, a third is dropped without notice.
+		// With queueSize 2 and two messages still counted, a third is dropped; only rejectedCount
+		// records it.
 		if (stopped || taskCount.get() >= queueSize) {
+			rejectedCount.incrementAndGet();
 			return;
 		}
 		taskCount.incrementAndGet();
@@ -158,6 +165,10 @@
 		return lastTaskTime;
 	}
 
+	public long getRejectedCount() {
+		return rejectedCount.get();
+	}
+
 	@Override
 	public void stop() {
 		stopped = true;
